The instrument configuration dialog gives no feedback on its alarm buttons. "New Alarm" stays clickable after the alarm maximum is reached, or when the instrument cannot take more alarms. "Remove Alarm" stays clickable when only one alarm is left. In those cases a click silently does nothing. Nothing in the dialog shows how many alarms exist or what the limit is.

Wanted: each alarm button is enabled only when pressing it would actually change the configuration. The dialog also shows the current alarm count against the maximum, and that display updates every time an alarm is added or removed.

Today the two alarm buttons are created as local variables in the constructor. Their handlers each start with a guard. "New Alarm" only acts when `conf.getCantAlarmasTotales() < conf.MAX_CANT_ALARMAS` and `confFile.checkIdsCanales(conf.getIdInstrument())` is false. "Remove Alarm" only acts when `conf.getCantAlarmasTotales() > 1`. When a guard fails, the handler just falls through. The user sees a button that looks active, clicks it, and nothing happens. Nothing explains whether the limit was hit or something else blocked it.

The dialog also never shows the alarm count. The user can only infer it by counting checkboxes, and those mix alarms with every other stored value. Each successful button press also rewrites the config file immediately. So feedback matters more than usual: the user should know when a press will take effect and when it will not.

My plan is to keep both guards exactly as they are and add a private method that mirrors them. It computes whether adding and whether removing is possible, using the same expressions. It sets `setDisable` on each button accordingly and refreshes a small label that reads "Alarmas: " followed by the current total, a slash and `conf.MAX_CANT_ALARMAS`. The buttons and the label become fields so that the method, the constructor and the anonymous handlers can all reach them. The local declarations `Button newAlarma = ...` and `Button deleteAlarma = ...` turn into plain assignments to those fields, which keeps the same names.

The method is called in three places:
- once in the constructor, right after the buttons and the label go into `boxBotones`;
- inside the add handler, just after `confFile.actualizarValoresInfile(...)`;
- inside the delete handler, at the same point.

Calling it after the file is rewritten matters, because `checkIdsCanales` probably looks at the stored configuration. Its answer should reflect the state the add just produced.

I considered a couple of alternatives. One is to drop the guards inside the handlers and rely only on the disabled state. I keep them, because they are cheap and still protect the configuration if the buttons are ever fired another way. Another is a tooltip explaining why a button is off. JavaFX does not show tooltips on disabled controls by default, so the count label is the more reliable place for feedback. I also do not want a message dialog on a failed click. The point is that an impossible click is no longer offered.

Example one: the configuration starts with a single alarm. Today both buttons look active, and clicking "Remove Alarm" does nothing because `1 > 1` is false. With the change, "Remove Alarm" is disabled from the start and the label shows "Alarmas: 1/" followed by the maximum. After one successful "New Alarm", the count becomes 2, the method runs again, and "Remove Alarm" becomes enabled.

Example two: `getCantAlarmasTotales()` already equals `conf.MAX_CANT_ALARMAS`. Today "New Alarm" is clickable but inert because the `<` comparison fails. With the change it is disabled and the label shows the count equal to the maximum. One "Remove Alarm" drops the count below the maximum. If `checkIdsCanales` still returns false for this id, "New Alarm" becomes enabled again.

Edge cases follow from the exact comparisons. A configuration that starts with zero alarms gets "Remove Alarm" disabled, since zero is not greater than one. A configuration already above the maximum gets "New Alarm" disabled. If `checkIdsCanales` returns true, "New Alarm" is disabled no matter the count, just as its guard already refuses. The state is only recomputed at construction and after the dialog's own alarm actions. If something outside the dialog changed the file while it is open, the buttons would lag until the next successful press. The handler guards still decide the outcome in that case, so nothing wrong can be written.

Nothing a caller sees changes. `show`, `isResultOK`, `getResultados`, `getValsToAlmacenar` and `isProgramador` keep their behaviour. The caller that builds the panel, shows it, reads results 0, 1 and 2 and the programmer value gets exactly what it gets today. The `cbs` and `csResult` bookkeeping in both handlers is untouched, and so is the grid placement. The existing comments on the guards stay accurate, because the conditions do not move.

A test should pin down the link between the guards and the button state. For a configuration with one alarm, "Remove Alarm" is disabled. For a configuration at the maximum, "New Alarm" is disabled. After each successful add or remove, the disabled flags and the label text match the new total. The label text must always equal "Alarmas: " plus `getCantAlarmasTotales()` plus "/" plus the maximum. When `checkIdsCanales` is stubbed to return true, "New Alarm" stays disabled whatever the count.

@@ -59,6 +59,13 @@
 	private boolean[] csResult;
 	private GridPane hcheck;
 	private final ComboBox<String> opcionesP;
+	/**
+	 * Alarm buttons and the alarm count label. Their state is refreshed by actualizarEstadoAlarmas
+	 * whenever the number of alarms may have changed.
+	 */
+	private Button newAlarma;
+	private Button deleteAlarma;
+	private Label lAlarmas;
 	
 	public PanelConfiguracion( String nroInst, int id, int canal, String unidad, String programador, ConfigInstrument c, ConfigFile cf){
 		Direcciones manejadorAdress= new Direcciones();
@@ -98,7 +105,7 @@
 		boxBotones.setAlignment(Pos.CENTER);
 		boxBotones.setSpacing(10);
        
-        Button newAlarma = new Button("New Alarm");
+        newAlarma = new Button("New Alarm");
 			newAlarma.setContentDisplay(ContentDisplay.CENTER);
 			newAlarma.setOnAction(new EventHandler<ActionEvent>() {
 	    			@Override
@@ -109,6 +116,7 @@
 	    				if( conf.getCantAlarmasTotales() < conf.MAX_CANT_ALARMAS  && !confFile.checkIdsCanales(conf.getIdInstrument()) ){
 	    					conf.addTipoValores(DataInstrumentTypes.DataType.POTENCIA_ALARMA, conf.MAX_CANT_ALARMAS);
 	    					confFile.actualizarValoresInfile(Integer.parseInt(nroInst), conf.getArrayTipoValores());
+	    					actualizarEstadoAlarmas();
 	    					
 	    					// copyOf pads with false, so the new alarm also starts unselected in
 	    					// the results.
@@ -140,7 +148,7 @@
 	    			}
 	    		});
         
-        Button deleteAlarma = new Button("Remove Alarm");
+        deleteAlarma = new Button("Remove Alarm");
 			deleteAlarma.setContentDisplay(ContentDisplay.CENTER);
 			deleteAlarma.setOnAction(new EventHandler<ActionEvent>() {
 	    			@Override
@@ -150,6 +158,7 @@
 	    				if( conf.getCantAlarmasTotales() > 1){
 	    					conf.removeTipoValores(DataInstrumentTypes.DataType.POTENCIA_ALARMA);
 	    					confFile.actualizarValoresInfile(Integer.parseInt(nroInst), conf.getArrayTipoValores());
+	    					actualizarEstadoAlarmas();
 	    					hcheck.getChildren().remove(cbs[cbs.length-1]);
 	    					
 	    					csResult= Arrays.copyOf(csResult, csResult.length - 1);
@@ -159,7 +168,9 @@
 	    			}
 	    		});
 	    	
-		boxBotones.getChildren().addAll( newAlarma, deleteAlarma);
+		lAlarmas= new Label();
+		boxBotones.getChildren().addAll( newAlarma, deleteAlarma, lAlarmas);
+		actualizarEstadoAlarmas();
 		
 		Label Selecc= new Label("Datos a Almacenar:");
 			Selecc.setFont(new Font(14));
@@ -219,6 +230,16 @@
 		menu.getPanelContenedor().getChildren().addAll( separator0, boxBotones, separator1, hBT, separator2, Selecc, hcheck, separator3, hBTp);
 	}
 	
+	private void actualizarEstadoAlarmas(){
+		// Mirrors the guards in the alarm handlers, so each button is enabled only when its
+		// action would actually change the configuration.
+		boolean puedeAgregar= conf.getCantAlarmasTotales() < conf.MAX_CANT_ALARMAS  && !confFile.checkIdsCanales(conf.getIdInstrument());
+		boolean puedeQuitar= conf.getCantAlarmasTotales() > 1;
+		newAlarma.setDisable( !puedeAgregar );
+		deleteAlarma.setDisable( !puedeQuitar );
+		lAlarmas.setText("Alarmas: " + conf.getCantAlarmasTotales() + "/" + conf.MAX_CANT_ALARMAS);
+	}
+	
 	public void show(){
 		// An empty result leaves resultados and csResult unchanged.
 		Optional<RespuestasMenuUp> r= menu.showAndWait();
